On the route screen, the map frames the courier's route when that route is first drawn and again only when the route itself changes. Once the courier pans or zooms away to look at a street, nothing on the map brings the whole route back. The only way is to drag and pinch until the stops are visible again, which is awkward on the street.

Add a "Centrar" button over the map that frames the full route again each time it is tapped. Leave it out when there is nothing to frame. Ordinary redraws must still leave the courier's chosen view alone.

The map decides whether to frame the route by comparing strings. On each update it builds `routeKey` from the stop ids and positions, the final stop's coordinates and the routing geometry, and goes on to the framing only when `fittedRouteKey != routeKey`. That is deliberate: the comment beside `fittedRouteKey` says the map should re-fit when the route changes, not on every redraw. Without that check, a refresh could pull the map out from under someone studying a corner.

The cost is that the check cannot tell "already framed and still in view" from "framed once, then dragged away". Panning and zooming do not feed into the key, so after the first fit the same route never qualifies again. What is missing is a way for the courier to say that the view should be fitted anew.

The key itself suggests the solution. If it also carries a count of how often the courier has asked, each tap produces a key that has not been fitted yet, and the existing condition does the rest. I prefer this to calling the fitting code from a click handler, because the handler would need its own copy of the marker and polyline points, which are assembled inside the update block. Resetting `fittedRouteKey` to null on a tap would also work, but the button would then have to reach into the map's private bookkeeping, whereas a number passed down as a parameter keeps the flow in one direction.

The button has to sit on top of the map, so something must stack the two. I keep `RouteMap` with its present name and parameters and let it become a `Box` that holds the map and the button. The composable that owns the `MapView` becomes a private `RouteMapView` with one extra parameter, `recenterCount`. Whatever calls `RouteMap` therefore needs no change. The caller's modifier moves to the `Box`, and the inner map uses `fillMaxSize`, so a caller that gives the map a fixed height, as is probably the case here, gets a map of the same size. I choose a filled `Button` because the outlined style has no background of its own and would be hard to read over map tiles.

Take a route with no final stop, one stop with id 7 at -34.9, -56.1, and geometry "abc". Today the key ends in `7:-34.9,-56.1;|null,null|abc`. It is stored at the first fit, and after the courier drags away, every later update builds the same text and skips the framing. With the count included, the ending is `|abc|0` at first. A redraw still gives `|abc|0`, so the view stays where the courier left it. One tap gives `|abc|1`, which differs from the stored key, so the route is framed and the new key stored. Another drag and tap gives `|abc|2`, and it works again.

The second case is a route with nothing to place: no origin coordinates, a stop whose `lat` is null, no final stop and no geometry. The condition already requires `boundsPoints` to be non-empty, so a tap there would do nothing visible. A button that does nothing is worse than none, so it appears only if the origin, some stop or the final stop has both coordinates, or the geometry is not blank. Geometry that fails to yield points would still show the button, and a tap would then be harmless.

The count lives in `remember`, as `fittedRouteKey` does, so if the map leaves composition both start over together and the route is simply framed afresh. Two comments also need attention: the one beside `fittedRouteKey`, which names a route change as the only trigger, and the header's summary of `RouteMap`.

A Compose test should pin down that "Centrar" is shown when one stop has coordinates and absent when nothing has any. Beyond that, it is worth checking on a device that after a pan a tap brings the route back, that a second pan and tap does so too, and that a refresh with an unchanged route leaves a panned view in place.

@@ -4,7 +4,8 @@
  * final stop to RouteMap. It draws one RouteStopRow per stop, plus a RouteFinalStopRow when a final
  * stop exists. The arrow buttons reorder locally (moveGeocoded / moveWithoutGeo) until "Guardar
  * orden", and the "Ir" buttons hand onNavigateShipment the nav target (null or "dropoff"). RouteMap hosts an osmdroid MapView inside
- * Compose, rebuilds its overlays on each update and forwards resume and pause to the view.
+ * Compose, rebuilds its overlays on each update, forwards resume and pause to the view and offers
+ * a "Centrar" button that frames the route again.
  */
 package uy.dalviren.cadete.ui.route
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -218,9 +221,8 @@
 }
 
 /**
- * The MapView is created once by the factory and kept in mapView so the lifecycle observer can
- * reach it. The update block runs after creation and again whenever the passed values change,
- * redrawing every marker and line from scratch.
+ * The route map with a "Centrar" button over its bottom corner, which frames the whole route again
+ * after the courier has panned or zoomed away.
  */
 @Composable
 fun RouteMap(
@@ -228,6 +230,46 @@
     stops: List<RouteStop>,
     routing: RouteRouting?,
     finalStop: RouteFinalStop?,
+    modifier: Modifier
+) {
+    // Every tap raises the count, which makes the map treat the route as not framed yet.
+    var recenterCount by remember { mutableStateOf(0) }
+    // Without any position there is nothing to frame, so the button is left out.
+    val hasRoute = (origin?.lat != null && origin.lng != null) ||
+        stops.any { it.lat != null && it.lng != null } ||
+        (finalStop?.lat != null && finalStop.lng != null) ||
+        !routing?.geometry.isNullOrBlank()
+
+    Box(modifier = modifier) {
+        RouteMapView(
+            origin = origin,
+            stops = stops,
+            routing = routing,
+            finalStop = finalStop,
+            recenterCount = recenterCount,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (hasRoute) {
+            Button(
+                onClick = { recenterCount++ },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+            ) { Text("Centrar") }
+        }
+    }
+}
+
+/**
+ * The MapView is created once by the factory and kept in mapView so the lifecycle observer can
+ * reach it. The update block runs after creation and again whenever the passed values change,
+ * redrawing every marker and line from scratch.
+ */
+@Composable
+private fun RouteMapView(
+    origin: RouteOrigin?,
+    stops: List<RouteStop>,
+    routing: RouteRouting?,
+    finalStop: RouteFinalStop?,
+    recenterCount: Int,
     modifier: Modifier
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -238,7 +280,7 @@
     // Kept across updates because update clears every overlay; the rotation overlay is made once
     // in the factory and re-added after each clear.
     var rotationRef: Overlay? by remember { mutableStateOf(null) }
-    // Only re-fit the map when the route changes, not on every redraw.
+    // Only re-fit the map when the route changes or recenterCount rises, not on every redraw.
     var fittedRouteKey: String? by remember { mutableStateOf(null) }
 
     AndroidView(
@@ -351,6 +393,8 @@
                 }
                 append('|').append(finalLat).append(',').append(finalLng)
                 append('|').append(routeGeom)
+                // A tap on Centrar changes only this part, so the same route is framed again.
+                append('|').append(recenterCount)
             }
             if (boundsPoints.isNotEmpty() && fittedRouteKey != routeKey) {
                 fittedRouteKey = routeKey
